A recycled row in the recent list goes on looking and acting like its previous item until its new image has loaded. The old picture stays, a tap still opens the old item, and a new row ignores taps until then. If a gallery item cannot be loaded at all, the wrong picture stays for good. A row should belong to its new item as soon as it is bound: right badge, right tap target, no picture from another item. A gallery item that fails to load should show the existing error picture. Rebinding the same item should not blank it.

The present bind does almost everything inside the coroutine started by launchBind on Dispatchers.IO. It switches to Main to set the badge, goes on to load the image, switches to Main again to set the bitmap, and only then switches a third time to set the click listener. The comment says as much: the listener is set only after the image step has finished. Nothing on the holder changes synchronously in onBindViewHolder itself, so a recycled row carries the state of its previous item for as long as the load takes.

The stale listener is the worst part. It closes over the item read at its own bind, so a tap during a slow load hands the earlier item to clickListener. The user taps the row that is about to become one thing and gets another opened. On a freshly inflated row there is no listener at all yet, so the tap is simply lost. Neither outcome has anything to do with image loading; the item is already known on the first line of the bind.

The second problem is in loadGallery. When media is null it returns without touching the image, and its comment admits that the holder keeps whatever it showed. A null result is also stored in loadedItems, so every later bind of that path takes the same early return. The row then pairs the right listener with a picture of something else, permanently. The same function already has an answer for media that exists but yields no bitmap: the not_err drawable. An item with no media deserves the same answer, and a safe call on media before the existing fallback gives it that.

Take a holder that last showed a type 2 item with path "/a.mp3" and is rebound to a type 0 item with path "/b.jpg". Today the badge is hidden shortly after the coroutine starts, but the cover of "/a.mp3" stays up and a tap still reports "/a.mp3" until the load is done. If Gallery.fromPath gives null for "/b.jpg", the cover never goes away. With the new bind, the badge is hidden, the listener reports "/b.jpg" and the cover is cleared before onBindViewHolder returns. The row then ends with the bitmap of "/b.jpg", or with not_err if there is none.

So I split the bind by what each step needs. The badge and the listener need only the item, and RecyclerView calls onBindViewHolder on the main thread, so both can be set directly with no dispatcher switch. Only the bitmap needs IO, so the coroutine shrinks to loading it and setting it on Main. I could keep the coroutine as it is and merely move the listener ahead of the load, but it would still land after a round trip through two dispatchers, leaving a small window for the wrong tap. Doing it synchronously leaves none.

The load functions should stop touching the holder as well. If loadAudio and loadGallery return a Bitmap and a small loadImage picks between them by type, there is exactly one place where an image reaches a row, and an early return can no longer silently leave the old one there. The lookups in loadedItems stay as they are, including the containsKey check for audio that keeps a null result from being loaded again. I make the return type nullable because BitmapFactory.decodeResource may return null, and setImageBitmap accepts that; a non-null type would turn an empty picture into a crash.

Clearing the image on every bind would be the simplest cure for stale pictures, but it brings flicker. When an item is rebound to the holder that already shows it, for example after a change notification, the row would go blank and then come back with the same picture. Even with the item in loadedItems the bitmap still arrives through the coroutine, so the blank would probably be visible. The holder therefore remembers the path of the item whose image it shows and clears only when the new item has a different path.

That remembered path has to follow the image exactly. It is set together with the bitmap and reset to null together with the clearing. Consider a holder showing "/a.jpg" that is rebound to "/b.jpg" and then back to "/a.jpg" before the second load finishes. The first rebind clears the image and forgets "/a.jpg", so the third bind finds nothing to clear and simply loads again. If the path were recorded at bind time instead, the holder could claim an image it never received.

A fresh holder has no remembered path, and in that case I leave the image view alone. If recent_item gives the view a default picture, a new row keeps showing it until the load ends, just as now. Only a row that really holds another item's image is emptied. One thing to check is the height of recent_item: if it depends on the image, an emptied row could shrink for a moment, and a fixed size would be the remedy there.

Late results remain a matter for launchBind, which cancels the holder's earlier bind, as the present comment states. The image is still set inside withContext on Main, so a cancelled coroutine does not get to run that block. The synchronous part runs on the same thread, so an old bind cannot slip in between the clearing and the new launch.

Types other than 0, 1 and 2 match no branch today, so their rows inherit both the badge and the image of the previous item. The existing comment says only type 0 hides the badge, and I follow it literally: any other type shows the badge. An unknown type gets a null bitmap and so an empty image, which is at least honest. The ItemClickListener interface and the clickListener property keep their form, which matters because MainActivity implements that interface and hands its object to the home fragment. The listener property is still read at the moment of the tap, so replacing it after rows are bound keeps working.

A test should hold a load open and bind a used holder to a second item, then check that a click already reports the second item, that the badge matches its type and that the first image is gone. Further cases should cover a gallery path that yields no media ending in the not_err picture, a rebind to the same path that keeps its image while loading, and the round trip from one item to another and back. The class comment at the top also describes the listener as set after the load, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of the RecentStore singleton as image rows, with a badge on some rows. Each bind
+ * sets the badge and click listener at once and clears an image left over from another item. It then
  * starts a coroutine through launchBind that loads a Gallery or Song for the item's path from its
  * FileCache under the external cache directory. The result is kept in loadedItems so later binds
- * skip the load; the image and click listener are then set on Main. Item count and items are read
+ * skip the load; the image alone is set afterwards, on Main. Item count and items are read
  * from RecentStore on each call, so the store should change only alongside adapter notifications.
  */
 package jalveria.secure.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -46,23 +48,27 @@
     // Loaded songs and gallery entries, keyed by item path; synchronized, as binds on several IO
     // threads fill it
     private val loadedItems = Collections.synchronizedMap(hashMapOf<String, Serializable>())
-    private suspend fun loadAudio(holder: RecentViewHolder, item: RecentStore.RecentItem) {
+    private suspend fun loadAudio(item: RecentStore.RecentItem): Bitmap? {
         // containsKey is checked instead of a null result, so a path whose load gave null is
         // cached as null and is not loaded again; such a row then gets the songs drawable.
         val song = if (loadedItems.containsKey(item.path)) (loadedItems[item.path] as Song?)
         else Song.fromPath(songCache, item.path).also { loadedItems[item.path] = it }
-        val cover = song?.getCover() ?: BitmapFactory.decodeResource(fragment.requireContext().resources, R.drawable.songs)
-        withContext(Dispatchers.Main) { holder.image.setImageBitmap(cover) }
+        return song?.getCover() ?: BitmapFactory.decodeResource(fragment.requireContext().resources, R.drawable.songs)
     }
 
-    private suspend fun loadGallery(holder: RecentViewHolder, item: RecentStore.RecentItem) {
+    private suspend fun loadGallery(item: RecentStore.RecentItem): Bitmap? {
         val media = if (loadedItems.containsKey(item.path)) (loadedItems[item.path] as Gallery?)
         else Gallery.fromPath(galleryCache, item.path).also { loadedItems[item.path] = it }
-        // With no media, the method returns without setting a bitmap, so the holder keeps the
-        // image it already showed.
-        if (media == null) return
-        val bitmap = media.getBitmap() ?: BitmapFactory.decodeResource(fragment.requireContext().resources, R.drawable.not_err)
-        withContext(Dispatchers.Main) { holder.image.setImageBitmap(bitmap) }
+        // No media and media without a bitmap both give the not_err drawable, so the row never
+        // stays without a picture of its own.
+        return media?.getBitmap() ?: BitmapFactory.decodeResource(fragment.requireContext().resources, R.drawable.not_err)
+    }
+
+    // Types 0 and 1 are gallery entries, 2 is audio; a row of any other type gets no image
+    private suspend fun loadImage(item: RecentStore.RecentItem): Bitmap? = when (item.type) {
+        0, 1 -> loadGallery(item)
+        2 -> loadAudio(item)
+        else -> null
     }
 
     interface ItemClickListener {
@@ -75,29 +81,19 @@
     var clickListener: ItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
-        // Decoding and cache reads run on the IO dispatcher; every view change is switched back to
-        // Main. The item is read at bind time, and the coroutine of the holder's earlier bind is
-        // cancelled, so a late one never sets its image on a rebound holder.
+        // The item is read at bind time, and all that needs no loading is set here, before the
+        // coroutine starts, so a recycled row never shows or opens its previous item meanwhile.
         val item = RecentStore.getInstance().items[position]
+        // Only type 0 hides the badge
+        holder.badge.visibility = if (item.type == 0) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener { clickListener?.onItemClick(item) }
+        holder.clearOtherImage(item)
+        // Decoding and cache reads run on the IO dispatcher; setting the image is switched back to
+        // Main. The coroutine of the holder's earlier bind is cancelled, so a late one never sets
+        // its image on a rebound holder.
         lifecycle.launchBind(holder, Dispatchers.IO) {
-            // Types 0 and 1 are gallery entries, 2 is audio; only type 0 hides the badge
-            when (item.type) {
-                0 -> {
-                    withContext(Dispatchers.Main) { holder.badge.visibility = View.GONE }
-                    loadGallery(holder, item)
-                }
-                1 -> {
-                    withContext(Dispatchers.Main) { holder.badge.visibility = View.VISIBLE }
-                    loadGallery(holder, item)
-                }
-                2 -> {
-                    withContext(Dispatchers.Main) { holder.badge.visibility = View.VISIBLE }
-                    loadAudio(holder, item)
-                }
-            }
-            // The listener closes over the item read at bind time and is set only after the image
-            // step has finished.
-            withContext(Dispatchers.Main) { holder.itemView.setOnClickListener { clickListener?.onItemClick(item) } }
+            val bitmap = loadImage(item)
+            withContext(Dispatchers.Main) { holder.showImage(item, bitmap) }
         }
     }
 
@@ -110,6 +106,27 @@
         // Each view is looked up on first access and then kept for the holder's lifetime.
         val image: ImageView by lazy { findViewById<ImageView>(R.id.recent_image) }
         val badge: ImageView by lazy { findViewById<ImageView>(R.id.isMedia) }
+
+        // Path of the item whose image is on the row, null while no item's image is shown
+        private var shownPath: String? = null
+
+        /**
+         * Empties the row if it shows the image of another item; an image of the same item stays,
+         * so a rebind does not flicker. Call on Main.
+         */
+        fun clearOtherImage(item: RecentStore.RecentItem) {
+            if (shownPath == null || shownPath == item.path) return
+            image.setImageDrawable(null)
+            shownPath = null
+        }
+
+        /**
+         * Sets the loaded image of the item; a null bitmap leaves the row empty. Call on Main.
+         */
+        fun showImage(item: RecentStore.RecentItem, bitmap: Bitmap?) {
+            image.setImageBitmap(bitmap)
+            shownPath = item.path
+        }
     }
 
     override fun getItemCount() = RecentStore.getInstance().items.size
